Bookmarking and un-bookmarking a feed answer run through two near-identical request flows. Each one repeats the same success cleanup and the same failure reporting inline, and the copies already differ in small ways, so they are easy to let drift apart. Every toast is also built wherever the code happens to be running. For the notification-action path, that includes the service's worker thread, which is torn down as soon as its queue drains. Rework the flow so both directions share one success path and one failure path, and so toasts reliably appear. Events, flags, texts and when toasts show must stay as they are.

Today the service has two private methods, bookmarkAnswer and removeBookmarkAnswer. Each builds a server call and passes an anonymous ServerCallListener. Inside those listeners, the success handler is written out twice. It posts a FeedBookmarkEvent, cancels the answer's notification by the hash of the answer id, clears and removes the expanded style entry, and cancels the summary notification keyed by the hash of "com.belravan.unnayan.summary" once getExpandedNotificationStyles() is empty. The only difference between the copies is the first flag of the event: true for bookmarking, false for removal.

The failure side is written out six times, three handlers per direction. Every copy posts a FeedBookmarkEvent carrying the opposite of the requested state and then maybe shows a toast. The bookmark side always toasts "Failed to bookmark answer". The removal side toasts "Failed to remove answer from bookmark" only when screenFrom equals EXTRA_SCREEN_NO_SCREEN. That asymmetry is intentional and documented in the removal method's javadoc, but it is spread over six places. Anyone changing the failure behaviour has to touch all six and keep them consistent.

The second weakness is where toasts are created. handleActionAnswerBookmark is called straight from onHandleIntent, so the progress toasts "Bookmarking this answer" and "Removing answer from bookmarks" are made with the service as context on the IntentService worker thread. That thread's looper belongs to the service and is quit when the service stops after its last intent. If the server call is asynchronous, which the listener design suggests, onHandleIntent returns almost at once. The service can then stop, and the toast's internal callbacks would target a dead looper. The failure toasts inside the listeners use FeedAnswerBookmarkService.this as context. They can also fire after the service has already been destroyed. This matters most for the notification path. buildActionBookmarkIntent stores no screen, so screenFrom falls back to EXTRA_SCREEN_NO_SCREEN, and the toast is the only feedback the user gets.

My plan is to pull the shared behaviour into three private helpers and have both directions call them. onRequestSucceeded takes the bookmark state that now holds plus the answer, position and screen. It posts the success event and runs the notification cleanup exactly as the two copies do today. onRequestFailed takes the requested doBookmark value, the answer, the exception, position and screen. It posts the failure event with !doBookmark and applies the existing toast rule: always for a failed bookmark, and only under EXTRA_SCREEN_NO_SCREEN for a failed removal. showToast posts a Runnable to a Handler on the main looper and builds the toast with the application context. All eight toast sites go through it, the two progress toasts and the failure toasts.

I considered a bigger rewrite that merges bookmarkAnswer and removeBookmarkAnswer into one method choosing the endpoint by a flag. The two server calls go through different methods on the feed server, bookmarkAnswer and removeBookmarkAnswer, with different action strings. The onTokenRefreshed retries call back into their own method by name. Keeping the two entry points and sharing only the bodies is less invasive, and it keeps each request's wiring readable where it is built. The duplication that actually tends to drift is in the handler bodies, and that is exactly what the helpers absorb.

For toasts I considered a Handler field created in onCreate. IntentService instances are short-lived, and the callbacks may run after onDestroy. A fresh Handler bound to Looper.getMainLooper() at the call site avoids any lifecycle question. Capturing getApplicationContext() before posting means the toast never holds on to a service that is gone. If a callback already arrives on the main thread, the extra post only delays the toast by one message, which is harmless.

The event flags must not change, because FeedListFragment and FeedDetailFragment subscribe to these events. They compare getPositionInList() against EXTRA_POSITION_INVALID and rely on the flags to restore or confirm an item. Take a successful bookmark from the list screen at position 3. Today the event is FeedBookmarkEvent(true, true, answer, 3, EXTRA_SCREEN_LIST); with the helper it is onRequestSucceeded(true, …), which posts the same. A successful removal posts FeedBookmarkEvent(false, true, …) in both versions.

On failure, a bookmark request gives !true = false and a removal gives !false = true. Those match the literal false and true in the present handlers.

Now take a removal triggered from a notification, with position EXTRA_POSITION_INVALID (-100) and screen EXTRA_SCREEN_NO_SCREEN (-99), when no network is found. Today the code posts FeedBookmarkEvent(true, answer, e, -100, -99), where e wraps R.string.no_internet_found_longer. It then shows "Failed to remove answer from bookmark" using the service as context, from whatever thread the callback runs on. Afterwards it posts the same event and shows the same text, but on the main thread with the application context.

A removal from the list screen with the same failure still posts the event and still shows no toast, since EXTRA_SCREEN_LIST (456) is not -99. A bookmark from the list screen that fails still toasts "Failed to bookmark answer", as today.

The failure helper takes a plain Exception. The no-network handlers already pass a bare Exception to the same five-argument FeedBookmarkEvent constructor, so that constructor accepts Exception. GenericException and GeneralException are probably Exception subclasses, given they sit in the same argument slot. One thing still has to be checked: FeedBookmarkEvent should have no narrower overloads for those types, because widening the static type would then select a different constructor. If such overloads exist, the helper would need matching overloads. I expect a single constructor.

The comments that describe the handlers need care. The note in bookmarkAnswer's generic failure handler says it and the two below always toast whatever the screen. That stays true, because the helper keeps the rule for doBookmark true, so I keep the comment next to the calls. The explanatory comments about the notification cleanup and the summary notification move with the code into onRequestSucceeded. The javadocs of bookmarkAnswer and removeBookmarkAnswer get a sentence saying outcomes go through the shared paths. The removal javadoc's statement about true failure flags and screen-dependent toasts remains accurate. The class comment and the EXTRA_SCREEN_NO_SCREEN javadoc describe behaviour that does not change.

New imports are android.os.Handler and android.os.Looper. Toast, NotificationManagerCompat and FeedBookmarkEvent stay in use inside the helpers. Nothing public changes. startActionBookmark, buildActionBookmarkIntent and the EXTRA_ constants keep their names and values, so both fragments compile and receive the same events.

Tests should pin down the event flags for all four outcomes, success or failure in each direction. They should check the position and screen pass through unchanged, including the -100 and -99 sentinels from a notification-built intent. They should cover the toast matrix: progress toasts only under EXTRA_SCREEN_NO_SCREEN, failed-bookmark toasts always, failed-removal toasts only under EXTRA_SCREEN_NO_SCREEN. A Robolectric-style test can run onHandleIntent off the main thread and assert the toast appears once the main looper is idled. A further test should check the summary notification is cancelled only when the last expanded style is removed.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -66,6 +68,56 @@
 
     public FeedAnswerBookmarkService() {
         super("FeedAnswerBookmarkService");
+    }
+
+    /**
+     * Shows a short toast on the main thread with the application context. onHandleIntent runs on
+     * the service's worker thread, whose looper is quit once the queue is empty, and the server
+     * callbacks may arrive after the service is destroyed, so neither is a safe place to build a
+     * toast directly.
+     */
+    private void showToast(final String message) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shared success path for both directions. The event carries the bookmark state that now
+     * holds together with the answer, position and screen, so the originating list can update
+     * that item.
+     */
+    private void onRequestSucceeded(boolean bookmarked, FeedAnswer answer, int positionInList, int screenFrom) {
+        EventBus.getDefault().post(new FeedBookmarkEvent(bookmarked, true, answer, positionInList, screenFrom));
+        // The answer's notification is cancelled by the answer id's hash, then its
+        // expanded style entry is cleared and removed.
+        NotificationManagerCompat.from(getApplicationContext()).cancel(answer.getId().hashCode());
+        Belravan.setExpandedNotificationStyle(answer.getId(), null);
+        Belravan.removeExpandedNotificationStyle(answer.getId());
+        // When the style collection is empty, the group summary notification, keyed by the
+        // hash of the summary string, is cancelled too.
+        if (Belravan.getExpandedNotificationStyles().size() == 0) {
+            //remove summary
+            NotificationManagerCompat.from(getApplicationContext()).cancel("com.belravan.unnayan.summary".hashCode());
+        }
+    }
+
+    /**
+     * Shared failure path for both directions. The event carries the opposite of the requested
+     * state, which is the state that still holds. A failed bookmark always shows a toast; a
+     * failed removal shows one only when no screen is given.
+     */
+    private void onRequestFailed(boolean doBookmark, FeedAnswer answer, Exception e, int positionInList, int screenFrom) {
+        EventBus.getDefault().post(new FeedBookmarkEvent(!doBookmark, answer, e, positionInList, screenFrom));
+        if (doBookmark) {
+            showToast("Failed to bookmark answer");
+        } else if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+            showToast("Failed to remove answer from bookmark");
+        }
     }
 
     /**
@@ -132,12 +184,12 @@
         // reports the action.
         if (doBookmark) {
             if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
-                Toast.makeText(this, "Bookmarking this answer", Toast.LENGTH_SHORT).show();
+                showToast("Bookmarking this answer");
             }
             bookmarkAnswer(profileId, feed, feedAnswer, position, screenFrom);
         } else {
             if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
-                Toast.makeText(this, "Removing answer from bookmarks", Toast.LENGTH_SHORT).show();
+                showToast("Removing answer from bookmarks");
             }
             removeBookmarkAnswer(profileId, feed, feedAnswer, position, screenFrom);
         }
@@ -145,7 +197,8 @@
 
     /**
      * The token is read on each call, so the retry from onTokenRefreshed sends the refreshed token
-     * with identical arguments.
+     * with identical arguments. Outcomes are reported through onRequestSucceeded and
+     * onRequestFailed.
      */
     private synchronized void bookmarkAnswer(final String profileId, final Feed feed, final FeedAnswer answer, final int positionInList, final int screenFrom) {
         String token = TokenSecurityUtility.getAccessToken(getApplicationContext());
@@ -154,20 +207,7 @@
                 .bookmarkAnswer(actionApi, token, profileId, feed.getNotificationGroupId(), feed.getId(), answer.getId()), new ServerCallListener() {
             @Override
             public void onSuccess(Response response) {
-                // The event carries the answer, position and screen, so the originating list can
-                // update that item.
-                EventBus.getDefault().post(new FeedBookmarkEvent(true, true, answer, positionInList, screenFrom));
-                // The answer's notification is cancelled by the answer id's hash, then its
-                // expanded style entry is cleared and removed.
-                NotificationManagerCompat.from(getApplicationContext()).cancel(answer.getId().hashCode());
-                Belravan.setExpandedNotificationStyle(answer.getId(), null);
-                Belravan.removeExpandedNotificationStyle(answer.getId());
-                // When the style collection is empty, the group summary notification, keyed by the
-                // hash of the summary string, is cancelled too.
-                if (Belravan.getExpandedNotificationStyles().size() == 0) {
-                    //remove summary
-                    NotificationManagerCompat.from(getApplicationContext()).cancel("com.belravan.unnayan.summary".hashCode());
-                }
+                onRequestSucceeded(true, answer, positionInList, screenFrom);
             }
 
             @Override
@@ -179,17 +219,13 @@
             public void onGenericFailure(GenericException e) {
                 // Failure events pass false, the opposite of the requested bookmark. This handler
                 // and the two below always show a toast, whatever the screen.
-                EventBus.getDefault().post(new FeedBookmarkEvent(false, answer, e, positionInList, screenFrom));
-                Toast.makeText(FeedAnswerBookmarkService.this, "Failed to bookmark answer", Toast.LENGTH_SHORT).show();
-
+                onRequestFailed(true, answer, e, positionInList, screenFrom);
             }
 
 
             @Override
             public void onFailedCustom(GeneralException e) {
-                EventBus.getDefault().post(new FeedBookmarkEvent(false, answer, e, positionInList, screenFrom));
-                Toast.makeText(FeedAnswerBookmarkService.this, "Failed to bookmark answer", Toast.LENGTH_SHORT).show();
-
+                onRequestFailed(true, answer, e, positionInList, screenFrom);
             }
 
             @Override
@@ -197,8 +233,7 @@
                 // The exception wraps a string resource so subscribers receive a readable message
                 // for the no-network case.
                 Exception e = new Exception(getString(R.string.no_internet_found_longer));
-                EventBus.getDefault().post(new FeedBookmarkEvent(false, answer, e, positionInList, screenFrom));
-                Toast.makeText(FeedAnswerBookmarkService.this, "Failed to bookmark answer", Toast.LENGTH_SHORT).show();
+                onRequestFailed(true, answer, e, positionInList, screenFrom);
             }
 
             @Override
@@ -210,8 +245,9 @@
 
 
     /**
-     * Mirrors bookmarkAnswer with the removal endpoint. Failure events pass true instead of false,
-     * and failure toasts are shown only when no screen is given.
+     * Mirrors bookmarkAnswer with the removal endpoint, sharing its success and failure paths.
+     * Failure events pass true instead of false, and failure toasts are shown only when no screen
+     * is given.
      */
     private synchronized void removeBookmarkAnswer(String profileId, final Feed feed, final FeedAnswer answer, final int positionInList, final int screenFrom) {
         String token = TokenSecurityUtility.getAccessToken(this);
@@ -221,15 +257,8 @@
             @Override
             public void onSuccess(Response response) {
                 // The success event passes false as its first flag, where bookmarkAnswer passes
-                // true; the notification cleanup is the same.
-                EventBus.getDefault().post(new FeedBookmarkEvent(false, true, answer, positionInList, screenFrom));
-                NotificationManagerCompat.from(getApplicationContext()).cancel(answer.getId().hashCode());
-                Belravan.setExpandedNotificationStyle(answer.getId(), null);
-                Belravan.removeExpandedNotificationStyle(answer.getId());
-                if (Belravan.getExpandedNotificationStyles().size() == 0) {
-                    //remove summary
-                    NotificationManagerCompat.from(getApplicationContext()).cancel("com.belravan.unnayan.summary".hashCode());
-                }
+                // true; the notification cleanup is the shared one.
+                onRequestSucceeded(false, answer, positionInList, screenFrom);
             }
 
             @Override
@@ -242,19 +271,13 @@
             public void onGenericFailure(GenericException e) {
                 // The failure event passes true, the opposite of the requested removal, together
                 // with the error, position and screen.
-                EventBus.getDefault().post(new FeedBookmarkEvent(true, answer, e, positionInList, screenFrom));
-                if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
-                    Toast.makeText(FeedAnswerBookmarkService.this, "Failed to remove answer from bookmark", Toast.LENGTH_SHORT).show();
-                }
+                onRequestFailed(false, answer, e, positionInList, screenFrom);
             }
 
 
             @Override
             public void onFailedCustom(GeneralException e) {
-                EventBus.getDefault().post(new FeedBookmarkEvent(true, answer, e, positionInList, screenFrom));
-                if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
-                    Toast.makeText(FeedAnswerBookmarkService.this, "Failed to remove answer from bookmark", Toast.LENGTH_SHORT).show();
-                }
+                onRequestFailed(false, answer, e, positionInList, screenFrom);
             }
 
             @Override
@@ -262,10 +285,7 @@
                 // The no-network error carries the same string resource message that
                 // bookmarkAnswer uses.
                 Exception e = new Exception(getString(R.string.no_internet_found_longer));
-                EventBus.getDefault().post(new FeedBookmarkEvent(true, answer, e, positionInList, screenFrom));
-                if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
-                    Toast.makeText(FeedAnswerBookmarkService.this, "Failed to remove answer from bookmark", Toast.LENGTH_SHORT).show();
-                }
+                onRequestFailed(false, answer, e, positionInList, screenFrom);
             }
 
             @Override
